The followers screen always requests pages of 80 followers, and it decides whether more pages exist by comparing each response against that same fixed 80. A screen that opens it cannot ask for smaller or larger pages, for example on small devices or in tests. Openers should be able to pass an optional "pageSize" intent extra. Without it, behaviour stays exactly as today.

Both page loaders use the literal 80 in two roles. They pass it as the page size in followerService.getFollowers(producerId, currentPage, 80), and they compare the result against it. In loadFollowers, response.size() == 80 shows the load-more row. In loadMoreFollowers, the same check shows the row again, and any other size sets endReached. The two roles have to agree, because a full page is what tells the screen another page may follow. Changing one literal without the other would break paging. That is why the size belongs in one place that both loaders read.

The activity already takes its input from intent extras ("tinyUser"), so an optional int extra is the natural way for an opener to pick a size. I expose the key as a public constant so openers do not have to retype the string. A small private helper reads the extra with getIntExtra and a default of 80. Each loader calls the helper once at its start and keeps the value in a local, so the request and the full-page comparison inside the lambda use the same number. The retry actions call loadFollowers or loadMoreFollowers again, and a retry reads the extra again. The intent does not change while the activity lives, so every page uses one size and the page index stays consistent. I am not adding a field that onCreate sets. That would put the value in a third place in onCreate, and the helper alone is enough.

For edge cases, a zero or negative value would make a nonsensical request. With a size of 0, every empty response would also count as a full page. So the helper treats any value that is not positive as missing and returns 80. The maxPage rule in loadFollowers only compares currentPage and does not depend on the size, so it stays as it is. Openers that pass no extra, which is likely every opener today, get 80 and see no difference. Three comments mention 80 as a fixed fact and need mending: the class header, the "Asks for page currentPage…" line, and the full-page comment in loadMoreFollowers.

Here are some examples. With no extra, page 1 is requested with size 80. A response of 80 shows the load-more row, and a response of 35 sets endReached, the same as now. With pageSize 40, the request asks for 40 per page. Today a response of 40 would be treated as short and end paging. Under the new lines, a response of 40 is a full page and shows the load-more row, while 35 sets endReached. With pageSize 0 or -5, the helper falls back to 80.

A test should start the activity with the extra set to a small value and check two things. The service should receive that value, and a response of exactly that size should keep the load-more row. It should also confirm that launching without the extra still requests 80.

@@ -1,6 +1,7 @@
 /*
- * Lists a producer's followers in an eight-column grid and loads further pages of 80 as the list
- * scrolls. The producer comes from the "tinyUser" extra; onCreate binds a FollowerViewModel for
+ * Lists a producer's followers in an eight-column grid and loads further pages as the list
+ * scrolls, 80 followers per page unless the optional "pageSize" extra sets another positive
+ * size. The producer comes from the "tinyUser" extra; onCreate binds a FollowerViewModel for
  * it, starts the first page and loads the avatar. The page loads share currentPage, loadingMore
  * and endReached with the scroll listener, and every request joins one CompositeSubscription that
  * onDestroy cancels. An unauthorized error hands over to sign-in; any other error shows a dialog
@@ -166,18 +167,35 @@
         loadMoreFollowers(tinyProducer.getProducerId());
     }
 
+    /**
+     * Optional intent extra that sets how many followers each page request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 80;
+
+    /**
+     * Page size from the "pageSize" extra; a missing, zero or negative value falls back to 80.
+     */
+    private int pageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     public void loadFollowers(String producerId) {
+        int pageSize = pageSize();
 
         BriveNoApplication fromContext = BriveNoApplication.fromContext(this);
         FollowerService followerService = ApiClient.createRxService(this, FollowerService.class);
 
-        // Asks for page currentPage with 80 followers per page, so page 0 holds the first 80.
-        subscriptions.add(followerService.getFollowers(producerId, currentPage, 80)
+        // Asks for page currentPage with pageSize followers per page (80 by default), so page 0
+        // holds the first pageSize followers.
+        subscriptions.add(followerService.getFollowers(producerId, currentPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(fromContext.getScheduler())
                 .subscribe(response -> {
                     adapter.addFollowers(response);
-                    if (response.size() == 80) {
+                    if (response.size() == pageSize) {
                         adapter.showLoadMore();
                     }
                     // Because currentPage starts at 0 and maxPage is 5, the first load always
@@ -200,22 +218,23 @@
     }
 
     public void loadMoreFollowers(String producerId) {
+        int pageSize = pageSize();
 
         BriveNoApplication fromContext = BriveNoApplication.fromContext(this);
         FollowerService followerService = ApiClient.createRxService(this, FollowerService.class);
 
-        subscriptions.add(followerService.getFollowers(producerId, currentPage, 80)
+        subscriptions.add(followerService.getFollowers(producerId, currentPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(fromContext.getScheduler())
                 .subscribe(response -> {
                     // The load-more row is removed before the page is appended and shown again
-                    // only for a full page of 80; a shorter page, such as 35 followers, sets
-                    // endReached instead.
+                    // only for a full page of pageSize (80 by default); a shorter page, such as
+                    // 35 followers, sets endReached instead.
                     adapter.hideLoadMore();
                     loadingMore = false;
                     adapter.addFollowers(response);
 
-                    if (response.size() == 80) {
+                    if (response.size() == pageSize) {
                         adapter.showLoadMore();
                     } else {
                         endReached = true;
